The article screen already has a check that it survives recreation, but the channel screen has none. A rotation or process restore that rebuilds ArticleList could lose the tabs taken from the stored module, or leave the first fragment with an empty list, and no test would notice. Add a case that builds the channel screen once the module is stored, recreates it, and checks that the same tab label, tab visibility and first page of articles appear again. The fetch-and-wait setup and the tab checks should be shared, not copied.

The first test runs three steps in a row. It fetches module "1" with ArticleModuleFetcher and waits until the module_1 preference is non-empty. It builds ArticleList with modid "1". It then checks the screen: text_second reads "培训政策", tab_third is VISIBLE, tab_fourth is GONE, and the first fragment's list fills to at least five rows. After that it scrolls to page two and opens an article. The second test checks the article screen and ends with screen.recreate(), confirming that the new web view loads the article again. The channel screen gets no such check, so recreation is covered for one of the two screens only.

That gap matters on this screen in particular. Its tabs are not fixed. They come from a preference that a background fetch has to write first. Its list is filled by a fragment held in the activity's fragments field. A recreated ArticleList probably reads module_1 again in onCreate and builds new fragments. If either step is skipped or done in the wrong order, the rebuilt screen can show default tab visibility or a list that never loads. Nothing in the file exercises that path today.

The new case mirrors the article-screen test. It keeps the ActivityController that Robolectric.buildActivity(...).setup() returns, checks the tabs, calls recreate(), and takes screen.get() again. On the new instance it checks the same three tab facts. It then waits for the first fragment's list to hold at least five rows and reads the title of row 0. It reuses only calls the file already makes in the same way: ActivityController.recreate, channel.fragments.get(0).getView().findViewById(R.id.list), the adapter count, and Ui.waitFor with an anonymous Ui.Condition.

Copying the setup and checks from the first test into the new one would leave two copies of the fetch-and-wait block and the three tab assertions. I move them into private static helpers next to loadedPage instead. One helper starts the fetch and waits for module_1. One asserts the tab label and visibility. One finds the first fragment's list, waits for page one and returns the list. The first test then calls these helpers in place of its inline code. Its behaviour stays the same: the same waits, the same assertions in the same order, and a list variable that is still final, because the later anonymous condition that waits for a count of 6 captures it.

I use a fresh test and not a recreate step tacked onto the end of the first test. The first test leaves the list at six rows with a started activity pending. A recreate after that would mix up whether page two should survive. A separate test starts from a clean stub backend through the StubBackendRule and looks only at what recreation must bring back: the tabs and page one.

For the module "1" stub, the current lines check this on the first instance only: text_second reads "培训政策", tab_third is View.VISIBLE, tab_fourth is View.GONE, and row 0 of the list reads "职业技能提升培训开始报名". Under the new lines the three tab values are expected twice, once before screen.recreate() and once on the instance screen.get() returns afterwards, and the row 0 title is checked on that instance. Suppose the recreated screen fell back to showing all four tabs. The tab_fourth assertion would then see VISIBLE where GONE is expected and fail. Suppose the recreated fragment never filled its adapter. The wait for a count of at least five would not be met.

There are a few edge cases. The module preference is written before the screen is first built, so both instances read the same stored module. The recreated instance does not depend on a second fetch, and the test does not start one. The list helper treats a missing adapter as not ready, as the first test already does, because the fragment probably sets the adapter only when its first page arrives. After recreation the fragments field has to belong to the new instance. That is why the helper takes the activity as a parameter and is called with screen.get() after recreate(), never with the old reference. Whether ArticleList rebuilds fragments on recreation is something the new test will confirm rather than assume.

The fetch and list helpers declare throws Exception, as loadedPage already does, because Ui.waitFor is called inside them. The tab helper throws nothing, since it only reads views. No new imports are needed: Context, ActivityController, ListView, TextView and View are all imported already.

The file's header comment lists what each test does, so it gets a sentence about the third test. The existing sentences stay true and stay as they are.

What the new test pins down is narrow. Recreating the channel screen shows the same label on the second tab, keeps exactly the tabs the stored module describes, and shows page one of the first channel again with the same leading article. It does not claim that page two or the scroll position survive. That is deliberate: the first test appends page two only after a scroll, and a freshly built list has no reason to keep it.

@@ -4,7 +4,8 @@
  * ArticleList. That screen's first fragment lists page one and loads page two when scrolled near
  * the end. The second test checks the HTML the article screen loads into its web view, the
  * download of an image into the local cache once the page finishes, and that the page comes back
- * after the activity is recreated.
+ * after the activity is recreated. The third test recreates the channel screen and checks that its
+ * tabs and the first page of articles are shown again.
  */
 package com.norlaro.dgzp.training;
 
@@ -51,30 +52,12 @@
 	@Test
 	public void channelListsArticlesLoadsPageTwoOnScrollAndOpensAnArticle() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
-		// The channel screen reads its tabs from the module_1 preference, so the fetch must finish
-		// before the screen is built.
-		new ArticleModuleFetcher(app).executeOnExecutor(BaseAsyncTask.threadPoolExecutor, "1");
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return !PrefUtil.getString(app, "module_1").isEmpty();
-			}
-		});
+		fetchChannelModule(app);
 		ArticleList channel = Robolectric.buildActivity(ArticleList.class,
 				new Intent(app, ArticleList.class).putExtra("modid", "1")).setup().get();
-		assertEquals("培训政策", ((TextView) channel.findViewById(R.id.text_second)).getText().toString());
-		// Only as many tabs as the stored module describes are shown: here the third tab is
-		// visible and the fourth hidden.
-		assertEquals(View.VISIBLE, channel.findViewById(R.id.tab_third).getVisibility());
-		assertEquals(View.GONE, channel.findViewById(R.id.tab_fourth).getVisibility());
+		assertChannelTabs(channel);
 
-		final ListView list = (ListView) channel.fragments.get(0).getView().findViewById(R.id.list);
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return list.getAdapter() != null && list.getAdapter().getCount() >= 5;
-			}
-		});
+		final ListView list = firstPageList(channel);
 		assertEquals("职业技能提升培训开始报名", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_title))
 				.getText().toString());
 		// Selecting row 4 scrolls to the end of page one, which makes the list fetch page two; a
@@ -94,6 +77,23 @@
 		Intent next = shadowOf(channel).getNextStartedActivity();
 		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("ID"));
+	}
+
+	@Test
+	public void channelShowsItsTabsAndFirstPageAgainAfterRecreation() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		fetchChannelModule(app);
+		ActivityController<ArticleList> screen = Robolectric.buildActivity(ArticleList.class,
+				new Intent(app, ArticleList.class).putExtra("modid", "1")).setup();
+		assertChannelTabs(screen.get());
+
+		// The recreated screen must rebuild its tabs from the stored module and list page one again.
+		screen.recreate();
+		ArticleList recreated = screen.get();
+		assertChannelTabs(recreated);
+		ListView list = firstPageList(recreated);
+		assertEquals("职业技能提升培训开始报名", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_title))
+				.getText().toString());
 	}
 
 	@Test
@@ -140,4 +140,40 @@
 		});
 		return page.getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Fetches the setup of channel 1 and waits until it is stored. The channel screen reads its tabs
+	 * from the module_1 preference, so the fetch must finish before the screen is built.
+	 */
+	private static void fetchChannelModule(final Context app) throws Exception {
+		new ArticleModuleFetcher(app).executeOnExecutor(BaseAsyncTask.threadPoolExecutor, "1");
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return !PrefUtil.getString(app, "module_1").isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Checks the tabs of channel 1. Only as many tabs as the stored module describes are shown: here
+	 * the third tab is visible and the fourth hidden.
+	 */
+	private static void assertChannelTabs(ArticleList channel) {
+		assertEquals("培训政策", ((TextView) channel.findViewById(R.id.text_second)).getText().toString());
+		assertEquals(View.VISIBLE, channel.findViewById(R.id.tab_third).getVisibility());
+		assertEquals(View.GONE, channel.findViewById(R.id.tab_fourth).getVisibility());
+	}
+
+	/** The list of the channel's first fragment, once it shows page one. */
+	private static ListView firstPageList(ArticleList channel) throws Exception {
+		final ListView list = (ListView) channel.fragments.get(0).getView().findViewById(R.id.list);
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() >= 5;
+			}
+		});
+		return list;
+	}
 }
